BoostIncognitoRepository can tell a caller that incognito is active, but not until when, although it reads the end date to decide. A screen that wants to show when incognito finishes has to call the incognito service itself and repeat the same check. Please add a fetchIncognitoEndDate() method to the repository. It should return the end date of the incognito currently running, even while a boost is active, and null when none is running or the network call fails. What fetchNrcType() returns must not change, and both methods must agree on what counts as active.

When no boost is enabled, fetchNrcType() calls incognitoService.getOne(), takes the incognito out of the body and checks that it is on and that its endDate lies after now(clock). The outcome is a nullable Boolean named isIncognitoEnabled, and the only thing that leaves the method is NrcType.INCOGNITO or null. The end date is therefore in hand at the moment of the decision and is then thrown away. A caller that wants to show it has to make the request again and rewrite the condition.

There is a second gap in the same place. The incognito lookup sits in the else branch, after the test on areBoostsEnabled, so with a started boost the answer is BOOST and incognito is never consulted. That precedence is right for choosing a type, but it makes the type a poor source for the question "when does incognito end?". The new method should therefore go straight to the incognito service and leave the boosts out. The consequence is that it can return a date while fetchNrcType() returns BOOST, and its KDoc has to say so.

The main risk is ending up with two definitions of an active incognito. If I copied the condition into a second method, the two could drift apart, for example on whether an end date equal to the current time still counts. So I move the request and the check into one private helper, findActiveIncognitoEndDate(), which returns the end date of an active incognito or null. fetchNrcType() then only asks whether that result is non-null. This is equivalent to the present test, because isIncognitoEnabled can only be true when endDate is non-null, so an active incognito always has a date to return.

Take a clock fixed at 2024-03-10T12:00Z, no enabled boosts, and an incognito with on = true and endDate 2024-03-10T13:00Z. Today isIncognitoEnabled is true and fetchNrcType() returns INCOGNITO, with no trace of 13:00. With the helper, takeIf keeps the incognito, the helper returns 13:00Z, fetchNrcType() still returns INCOGNITO, and fetchIncognitoEndDate() returns 13:00Z. Now let endDate be exactly 12:00Z. isBefore is strict, so the check is false today and the type is null. The helper also gives null, and so do both public methods.

Failures need the same care. The helper keeps wrapping an XlException from getOne() in an NrcException with the message "Network error". Inside fetchNrcType() the existing catch still logs it at verbose level and returns null. The new method is a separate entry point, so it needs its own catch with the same treatment; otherwise its callers would receive an exception that fetchNrcType() never lets through. A null body or a null incognito simply gives null without an exception, as it does now.

I considered returning a richer result from fetchNrcType(), with the type and the date together, but it overrides a method of NrcRepository, so its return type is not mine to change here. I also leave the interface alone. Code that holds the repository as an NrcRepository probably has to use the concrete class to reach the new method. MeViewModelFactory, which constructs the repository, is unaffected, since the method needs nothing beyond the service and the clock already in use.

When no boost is active, a caller that uses both methods makes two separate incognito requests, and an incognito that expires between them can give INCOGNITO followed by a null date. I accept that, because storing the last answer would raise the question of how long it stays valid. The comments need attention as well: the header says the incognito service is called only when no boost is active and that callers get a type or null, and neither statement would cover the new method.

Tests should use a fixed clock and pin the date for an active incognito, and null for on = false, a null endDate, a past endDate and an endDate equal to now. One case should have getOne() throw XlException and expect null from fetchIncognitoEndDate(). Another should combine a started boost with an active incognito and expect BOOST from one method and the date from the other, with the boosts service not called by the latter.

@@ -1,8 +1,9 @@
 /*
  * Decides which NrcType applies by querying started boosts first, and calls the incognito service
- * only when no boost is active. Network, HTTP and parsing failures are all turned into
- * NrcException, which the outer catch logs at verbose level and converts into null, so callers get
- * a type or null and never an exception of that kind. The injected Clock supplies the current time
+ * only when no boost is active. The end date of the running incognito can also be fetched on its
+ * own, without querying the boosts. Network, HTTP and parsing failures are all turned into
+ * NrcException, which the public methods log at verbose level and convert into null, so callers get
+ * a value or null and never an exception of that kind. The injected Clock supplies the current time
  * for the incognito end-date check.
  */
 package app.interactions.repository
@@ -23,6 +24,7 @@
 
 /**
  * Repository qui va appeler le service API des boosts, puis, dans le cas où rien n'a été trouvé, celui de l'incognito.
+ * Il donne aussi la date de fin de l'incognito en cours, sans passer par les boosts.
  */
 class BoostIncognitoRepository(
 
@@ -60,18 +62,7 @@
             if (areBoostsEnabled == true) {
                 NrcType.BOOST
             } else {
-                val incognitoResponse: Response2<JsonIncognitoResult>
-                try {
-                    incognitoResponse = incognitoService.getOne()
-                } catch (e: XlException) {
-                    throw NrcException("Network error", e)
-                }
-                val incognito = incognitoResponse.body?.incognito
-                // Both "on" and a future end date are required: with on = true and an endDate one
-                // hour after now(clock), the result is true and INCOGNITO is returned. A null or
-                // past endDate gives false, and a null incognito gives null, so both return null.
-                val isIncognitoEnabled = incognito?.let { it.on && (it.endDate != null && OffsetDateTime.now(clock).isBefore(it.endDate!!)) }
-                if (isIncognitoEnabled == true)
+                if (findActiveIncognitoEndDate() != null)
                     NrcType.INCOGNITO
                 else
                     null
@@ -81,5 +72,34 @@
             null
         }
     }
+
+    /**
+     * Returns the end date of the running incognito, or null when none is running or the call failed.
+     * Boosts are not queried, so a date can be returned while [fetchNrcType] gives BOOST.
+     */
+    fun fetchIncognitoEndDate(): OffsetDateTime? {
+        return try {
+            findActiveIncognitoEndDate()
+        } catch (e: NrcException) {
+            Logger.verbose(e)
+            null
+        }
+    }
+
+    private fun findActiveIncognitoEndDate(): OffsetDateTime? {
+        val incognitoResponse: Response2<JsonIncognitoResult>
+        try {
+            incognitoResponse = incognitoService.getOne()
+        } catch (e: XlException) {
+            throw NrcException("Network error", e)
+        }
+        val incognito = incognitoResponse.body?.incognito
+        // Both "on" and a future end date are required: with on = true and an endDate one hour
+        // after now(clock), that endDate is returned. A null incognito, on = false, and a null or
+        // past endDate all give null.
+        return incognito
+            ?.takeIf { it.on && (it.endDate != null && OffsetDateTime.now(clock).isBefore(it.endDate!!)) }
+            ?.endDate
+    }
     
 }
